On the Wi-Fi schedule screen, edits that have not been saved yet are lost if the system kills the app in the background and later recreates the screen. The screen then shows the schedule it was first opened with, so new on and off times, day intervals and the enabled switch silently revert, and the selected tab can jump back too. Please make a recreated screen come back with the edited schedule and the tab the user was on. A freshly opened screen must still start from the schedule passed to it.

The view model keeps its working schedule in the interactor, and the init block fills that interactor from args.schedule every time a ScheduleMainViewModel is constructed. The arguments come from the SavedStateHandle, which outlives the process, but nothing in the editing methods ever writes back to that handle. After process death the handle therefore still holds the schedule from navigation time. The interactor is loaded with it again, and everything the user changed since then is gone.

The selected tab has a related problem. The init block takes tabIndex from modeIndex, which is derived from the interactor's schedule mode, whereas switchToByDayMode only changes the screen state and deliberately writes nothing to the interactor. Even if the schedule itself survived, a user who had just switched tabs could land on the other one. Both values have to be remembered for the screen to come back as it was left.

A concrete case: the screen opens with an on time of 08:00, and the user picks 07:30. The interactor accepts the new time and the label shows 07:30. If the process is then killed and the screen is recreated, the present init loads args.schedule and the label reads 08:00 again. With the new code the handle also carries the edited schedule, init prefers it over the argument, and formatStartTime receives 07:30.

The tab behaves in a similar way. Suppose the schedule opens in the every-day mode, so modeIndex is 0, and the user selects the by-day tab, which sets tabIndex to 1. Today a recreated view model computes modeIndex again from the original schedule and shows tab 0. With the new code the stored index 1 is found and used, and modeIndex only serves as the fallback when nothing has been stored.

The handle is the right place to store this, because it is already passed to the constructor and is the one object here that the system restores. It only has to become a private property so that the editing methods can reach it. The parameter keeps its name and type, so constructing the view model does not change for whoever does it.

I store the edited schedule under its own key and do not overwrite the navigation argument. Overwriting would make args.schedule return the edited value without any extra reading code, but it would depend on the exact key that the generated arguments class uses, and it would destroy the original input. A separate key with a fallback to args.schedule states the intent directly: the edited schedule wins if there is one, and otherwise the argument is used.

Reading is done by a small generic extension, restore, which takes the key and the fallback value. The type comes from the fallback, so schedule keeps the type of args.schedule and the later read of schedule.enabled works as before. This assumes that interactor.getSchedule returns the same type that setSchedule accepts, and that the type is Parcelable. Both are probably so, since the schedule already arrives as a navigation argument, but I want to confirm them when compiling and testing.

I considered registering a saved state provider on the handle, so that the schedule would be read only at the moment the system saves state. That needs fewer calls, but it reads whatever the interactor holds at that later moment. If the interactor instance is ever shared with another schedule screen, this screen could save somebody else's schedule. Writing to the handle at the time of each edit ties the stored value to an action on this screen.

To avoid a separate storing call that somebody can forget, I route all state changes that follow an edit through one method, applyEdit. It assigns the new screen state, then stores interactor.getSchedule and the tabIndex of that state. The enabled switch, both tab actions, the day result and the accepted time result all go through it. Each of them has already updated the interactor where it needs to by the time applyEdit runs, so the stored schedule includes the edit.

Storing the tab on every edit, and not only when the tab changes, matters for one less obvious case. A schedule can open on the by-day tab without the user ever touching the tabs. After a day is edited, the interactor could conceivably report a different mode for the changed schedule, and a recreated screen would then choose its tab from that mode. Because applyEdit always stores the index that is on screen, the restored tab does not depend on how the mode is computed.

The seven day summaries are currently assembled in three places: in init, after a day result and after a time result. Restoring makes it important that init renders an edited schedule exactly as the editing methods did, so I move the seven assignments into withDaySummaries and use it in all three. The day result path still leaves the on and off labels alone, and the time result path still refreshes them together with the summaries in a single state assignment. No intermediate state with new times and old summaries appears.

A few boundaries need care. A fresh navigation starts with neither key in the handle, so restore returns args.schedule and modeIndex, which is today's behaviour. A stored tab index of 0 is a real value and not a missing one, because restore falls back only on null. The enabled flag needs no key of its own, since toggleEnabled passes it to the interactor before the schedule is stored. A result that does not lead to an edit never reaches applyEdit, so it leaves the handle as it was.

Nothing outside this class should have to change. The fragment already sends the switch, the tab selection and both result bundles to the same public methods, and their signatures stay as they are. No new action is introduced either, which matters because the view probably matches over the action types and could stop compiling if one were added. The keys start with wifi_schedule so that they are unlikely to clash with the navigation arguments that share the handle.

A test should build a view model, make an edit, and then build a second one from the same handle with a fresh interactor. The second one should show the edited on time, the toggled enabled flag, the changed day summary and the last selected tab. Separate cases should pin down that a handle without edits still yields the argument's schedule and the tab for its mode, and that switching to the by-day tab alone is enough for tab 1 to be restored. Tab 0 after commitTimes deserves a case as well, with an opening schedule whose mode maps to tab 1, so that the stored zero has to win over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a Wi-Fi schedule editing screen and turns user actions into edits of one
- * working schedule kept in WifiScheduleInteractor. At construction it loads the schedule from the
- * navigation arguments into the interactor and builds the display state: title, enabled flag, tab
+ * working schedule kept in WifiScheduleInteractor. At construction it loads a schedule into the
+ * interactor: the edited one remembered in the SavedStateHandle or, if there is none, the one from
+ * the navigation arguments. It then builds the display state: title, enabled flag, tab
  * index, on/off time labels and seven per-day summaries. Each later edit goes to the interactor
  * first, and the affected labels are then rebuilt from the interactor's getters. Time-picker and
  * day-screen results come back as Bundles through onTimeResult and onDayResult. Saving runs
@@ -31,14 +32,25 @@
  * construction.
  */
 internal class ScheduleMainViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val interactor: WifiScheduleInteractor,
     private val resourcesProvider: ResourcesProvider,
 ) : BaseMvvmViewModel<ScheduleScreenState, ScheduleMainViewModel.ScheduleAction>(ScheduleScreenState()) {
 
+    /**
+     * Keys under which applyEdit remembers unsaved edits. They share the SavedStateHandle with the
+     * navigation arguments, so they must differ from the argument names.
+     */
+    private companion object {
+        const val KEY_EDITED_SCHEDULE = "wifi_schedule_edited"
+        const val KEY_TAB_INDEX = "wifi_schedule_tab_index"
+    }
+
     init {
         val args = WifiScheduleFragmentArgs.fromSavedStateHandle(handle)
-        val schedule = args.schedule
+        // After process death the handle still has the edited schedule, which wins over the one the
+        // screen was opened with.
+        val schedule = handle.restore(KEY_EDITED_SCHEDULE, args.schedule)
         // The schedule has to be in the interactor before the mode, time and day getters below read
         // from it.
         interactor.setSchedule(schedule)
@@ -56,18 +68,43 @@
                 args.networkName
             ),
             enabled = schedule.enabled ?: false,
-            tabIndex = modeIndex,
+            tabIndex = handle.restore(KEY_TAB_INDEX, modeIndex),
             offTime = formatEndTime(interactor.getOffTime()),
             onTime = formatStartTime(interactor.getOnTime()),
-            mondaySchedule = formatDaySchedule(DayOfWeekEnum.MONDAY),
-            tuesdaySchedule = formatDaySchedule(DayOfWeekEnum.TUESDAY),
-            wednesdaySchedule = formatDaySchedule(DayOfWeekEnum.WEDNESDAY),
-            thursdaySchedule = formatDaySchedule(DayOfWeekEnum.THURSDAY),
-            fridaySchedule = formatDaySchedule(DayOfWeekEnum.FRIDAY),
-            saturdaySchedule = formatDaySchedule(DayOfWeekEnum.SATURDAY),
-            sundaySchedule = formatDaySchedule(DayOfWeekEnum.SUNDAY),
-        )
-    }
+        ).withDaySummaries()
+    }
+
+    /**
+     * Returns the value remembered under the key, or the fallback if nothing was remembered. The
+     * fallback also fixes the type of the result.
+     */
+    private fun <T : Any> SavedStateHandle.restore(key: String, fallback: T): T =
+        get<T>(key) ?: fallback
+
+    /**
+     * Shows the state that results from a user action and remembers the interactor's schedule and
+     * the selected tab, so that a view model recreated after process death continues from them. The
+     * interactor must already contain the edit when this is called.
+     */
+    private fun applyEdit(editedState: ScheduleScreenState) {
+        state = editedState
+        handle[KEY_EDITED_SCHEDULE] = interactor.getSchedule()
+        handle[KEY_TAB_INDEX] = editedState.tabIndex
+    }
+
+    /**
+     * Rebuilds the seven day summaries from the interactor and leaves all other fields as they are.
+     * A restored schedule and an edited one are therefore rendered in the same way.
+     */
+    private fun ScheduleScreenState.withDaySummaries(): ScheduleScreenState = copy(
+        mondaySchedule = formatDaySchedule(DayOfWeekEnum.MONDAY),
+        tuesdaySchedule = formatDaySchedule(DayOfWeekEnum.TUESDAY),
+        wednesdaySchedule = formatDaySchedule(DayOfWeekEnum.WEDNESDAY),
+        thursdaySchedule = formatDaySchedule(DayOfWeekEnum.THURSDAY),
+        fridaySchedule = formatDaySchedule(DayOfWeekEnum.FRIDAY),
+        saturdaySchedule = formatDaySchedule(DayOfWeekEnum.SATURDAY),
+        sundaySchedule = formatDaySchedule(DayOfWeekEnum.SUNDAY),
+    )
 
     /**
      * Picks one of three texts. A day with no schedule, a null interval list or an empty one gets
@@ -169,10 +206,10 @@
     }
 
     /**
-     * Only switches the tab. Nothing is written to the interactor here.
+     * Switches the tab and remembers it. Nothing is written to the interactor here.
      */
     fun switchToByDayMode() {
-        state = state.copy(tabIndex = 1)
+        applyEdit(state.copy(tabIndex = 1))
     }
 
     /**
@@ -182,7 +219,7 @@
     fun toggleEnabled() {
         val enable = !state.enabled
         interactor.setEnabled(enable)
-        state = state.copy(enabled = enable)
+        applyEdit(state.copy(enabled = enable))
     }
 
     /**
@@ -192,7 +229,7 @@
     fun commitTimes() {
         interactor.setOnTime(interactor.getOnTime())
         interactor.setOffTime(interactor.getOffTime())
-        state = state.copy(tabIndex = 0)
+        applyEdit(state.copy(tabIndex = 0))
     }
 
     /**
@@ -271,15 +308,7 @@
         val endTime = result.getString("wifi_time_end", "00:00")
         interactor.updateDaySchedule(day, startTime!!, endTime!!)
         // All seven summaries are rebuilt, not only the edited day.
-        state = state.copy(
-            mondaySchedule = formatDaySchedule(DayOfWeekEnum.MONDAY),
-            tuesdaySchedule = formatDaySchedule(DayOfWeekEnum.TUESDAY),
-            wednesdaySchedule = formatDaySchedule(DayOfWeekEnum.WEDNESDAY),
-            thursdaySchedule = formatDaySchedule(DayOfWeekEnum.THURSDAY),
-            fridaySchedule = formatDaySchedule(DayOfWeekEnum.FRIDAY),
-            saturdaySchedule = formatDaySchedule(DayOfWeekEnum.SATURDAY),
-            sundaySchedule = formatDaySchedule(DayOfWeekEnum.SUNDAY),
-        )
+        applyEdit(state.withDaySummaries())
     }
 
     /**
@@ -312,16 +341,11 @@
             }
             // After the change, the on/off labels and all seven day summaries are rebuilt from the
             // interactor.
-            state = state.copy(
-                offTime = formatEndTime(interactor.getOffTime()),
-                onTime = formatStartTime(interactor.getOnTime()),
-                mondaySchedule = formatDaySchedule(DayOfWeekEnum.MONDAY),
-                tuesdaySchedule = formatDaySchedule(DayOfWeekEnum.TUESDAY),
-                wednesdaySchedule = formatDaySchedule(DayOfWeekEnum.WEDNESDAY),
-                thursdaySchedule = formatDaySchedule(DayOfWeekEnum.THURSDAY),
-                fridaySchedule = formatDaySchedule(DayOfWeekEnum.FRIDAY),
-                saturdaySchedule = formatDaySchedule(DayOfWeekEnum.SATURDAY),
-                sundaySchedule = formatDaySchedule(DayOfWeekEnum.SUNDAY),
+            applyEdit(
+                state.copy(
+                    offTime = formatEndTime(interactor.getOffTime()),
+                    onTime = formatStartTime(interactor.getOnTime()),
+                ).withDaySummaries()
             )
         }
     }
